Review scores on the store detail page exist only as text, so any screen wanting a star breakdown or an average must parse every score and decide what a blank one means. The store data should offer this itself: each review's score as a number and a star from one to five, the loaded reviews for a given star, and a summary with counts, percentages, average and how many reviews are loaded out of the total. Use the separately fetched reviews once there are any, otherwise the ones delivered with the page. Unusable scores count as unrated. Existing accessors keep their results.

A review in this model is six strings, and the comment on CommentBean says so outright: the score is not parsed to a number here. getScore hands back the text as delivered. That is fine for printing a score next to a review, but it is no help for anything that looks at the reviews together, such as a row of star bars or an average.

The reviews also live in two lists. There is the comment list that comes with the store, and there is the one inside ShopCommentBean, which setShopComment replaces as a unit. The evaluation screen asks for reviews by area code and reads the second list, while the store screen feeds the first to its adapter. Nothing in the model says which of the two to count, so each screen wanting a breakdown has to make that choice on its own.

A third number complicates things: totalComment. Its comment says it is separate from the size of comment and that nothing ties the two together. The store screen prints it in its label for all reviews. A summary that showed only averages over loaded reviews, with no hint that they are part of a larger number, would mislead, so the loaded count and the total belong side by side.

I start at the single review, because everything else rests on how one score is read. getRating returns a float between one and five, or NO_RATING, which is zero, when the text is null, is not a number, or falls outside that range. Zero is safe as the marker because it lies below the lowest star. The store screen already runs Float.parseFloat on the shop score, so a decimal score is a realistic input and I keep the fraction instead of reading an integer.

Out-of-range values could be clamped instead, but I prefer not to. A score of "100" probably means another scale, and turning it into five stars would invent a perfect review. Counting it as unrated keeps it out of the average while still showing that a review exists. The one-to-five range is my own inference from how ratings are normally shown, and it still has to be checked against what the server sends. If it proves wrong, MIN_STARS and MAX_STARS hold it in one place.

getStars rounds the rating to the nearest whole star, so "4.5" lands on five and "4.4" on four. Since a usable rating is at least one and at most five, the result is always zero or a value from one to five, and it can index a small array directly. NaN needs no branch of its own: parseFloat accepts the text "NaN", but both comparisons are false for it, so it becomes NO_RATING.

For the choice of list, getLoadedReviews takes the one in shopComment when it holds any entries and otherwise falls back to comment. Joining them is the obvious alternative, but the list delivered with the page is probably a preview of the same reviews, and CommentBean has no identifier by which to drop repeats. Counting a review twice is worse than counting fewer. An empty fetched list also falls back, so an empty reply does not blank out reviews that the page already has.

That method returns an unmodifiable view, or an empty list when neither source is present, so a caller can loop without a check and cannot alter the model through it. getReviewsByStars builds on it and returns a fresh list in delivered order. Passing zero gives the unrated reviews, which falls out of the marker value without special handling.

The summary is a nested class that computes its figures once in its constructor and then holds plain numbers. I considered keeping it in a field of ShopdetailData, but setShopComment can replace the reviews at any time and a stored summary would then be stale. Building it on each getReviewSummary call is a single pass over a short list, and it means the record gains no instance field that a parser could look for in the response.

Take five loaded reviews scored "5", "4.5", "", "abc" and "3", with totalComment at 40. At present getScore returns just those five strings, and a caller that parses them directly fails on the third with a NumberFormatException. With the new methods the ratings are 5, 4.5, 0, 0 and 3. The summary then has two reviews at five stars, one at three and two unrated, an average of 12.5 over 3, about 4.17, and shares of 67 and 33 percent. It reports 5 loaded of 40 and isComplete is false.

Shares are taken over rated reviews only, for the same reason as the average: a blank score says nothing about the store. Each share is rounded separately, so three different stars with one review each give 33, 33 and 33, which adds up to 99. That is acceptable for bar lengths and I say so in the comment. With no rated review, both the average and every share are zero, so nothing divides by zero.

The total needs one guard. Because totalComment is an independent number, it can be lower than what is loaded: with three reviews loaded and totalComment at 2, a literal reading would claim three of two. The summary takes the larger of the two, giving three of three and complete. getTotalComment itself is not involved, so the label on the store screen keeps its text. The comment on the field does become untrue, so it has to describe the new connection, as does the one on CommentBean about the score never being parsed.

Every class here is Serializable, so the summary is too, with an int array and primitives that serialize without trouble. One consequence deserves a check: new public methods alter the serial version that Java derives by default for a class that declares none. Passing the object between screens within one build is unaffected, but an object written to disk by an earlier build would no longer be readable. The store detail is probably only passed around in memory, and I would confirm that before release.

Tests should fill the beans from a parsed response, since the reviews have no setters. They should pin the mixed example above, the edges "1", "5", "0.9" and "5.1", and a null score. For the lists they should cover a missing shopComment, an empty one and a filled one that wins over comment. A final case should replace the reviews through setShopComment and check that the next summary follows, along with a totalComment smaller than the loaded count.

@@ -4,12 +4,15 @@
  * StoreData2.ActivitiesBean, so both store shapes share one activity type. StoreMapBean.getBean
  * turns the position strings into a map point and takes areaName and areaAddress as its name and
  * address. Only dpid and shopComment have setters; every other field is read-only here.
+ * getReviewSummary counts the loaded reviews by star; it is worked out on each call, not stored.
  */
 package com.ch999.topic.Model;
 
 import com.ch999.jiujibase.data.CommentDataListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String specialMsg;
     private String workingTime;
     /**
-     * A separate number from the size of comment; nothing here ties the two together.
+     * A separate number from the size of comment, kept as delivered. Only the review summary
+     * compares it with the number of loaded reviews.
      */
     private int totalComment;
     private String shareWechatImg;
@@ -156,6 +160,42 @@
     }
 
     /**
+     * The reviews at hand: those in shopComment once it holds any, otherwise those in comment. The
+     * two lists are not joined, because they may repeat the same reviews. Never null, read-only.
+     */
+    public List<CommentBean> getLoadedReviews() {
+        List<CommentBean> loaded = shopComment == null ? null : shopComment.getComment();
+        if (loaded == null || loaded.isEmpty()) {
+            loaded = comment;
+        }
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * The loaded reviews with the given star, in delivered order; CommentBean.NO_RATING selects the
+     * unrated ones.
+     */
+    public List<CommentBean> getReviewsByStars(int stars) {
+        List<CommentBean> matching = new ArrayList<>();
+        for (CommentBean review : getLoadedReviews()) {
+            if (review.getStars() == stars) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Built anew on each call, so it follows a list replaced through setShopComment.
+     */
+    public ReviewSummaryBean getReviewSummary() {
+        return new ReviewSummaryBean(getLoadedReviews(), totalComment);
+    }
+
+    /**
      * A coupon entry whose code, title and limit are all kept as strings.
      */
     public static class CouponsBean implements Serializable {
@@ -177,10 +217,14 @@
     }
 
     /**
-     * One review: mobile, description, time, avatar, icon and score, all as text; the score is not
-     * parsed to a number here.
+     * One review: mobile, description, time, avatar, icon and score, all kept as text; getRating
+     * and getStars read the score as a number.
      */
     public static class CommentBean implements Serializable {
+        public static final int NO_RATING = 0;
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
         private String mobile;
         private String des;
         private String time;
@@ -211,6 +255,30 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * The score from MIN_STARS to MAX_STARS, or NO_RATING when the text is missing, is not a
+         * number or lies outside that range.
+         */
+        public float getRating() {
+            if (score == null) {
+                return NO_RATING;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+            return rating >= MIN_STARS && rating <= MAX_STARS ? rating : NO_RATING;
+        }
+
+        /**
+         * The rating rounded to the nearest whole star, or NO_RATING.
+         */
+        public int getStars() {
+            return Math.round(getRating());
+        }
     }
 
     public static class PicComment1Bean implements Serializable {
@@ -261,6 +329,67 @@
     }
 
     /**
+     * Star counts and average of the loaded reviews. Unrated reviews are counted under
+     * CommentBean.NO_RATING and left out of the average and the shares.
+     */
+    public static class ReviewSummaryBean implements Serializable {
+        private final int[] starCounts = new int[CommentBean.MAX_STARS + 1];
+        private final int loaded;
+        private final int total;
+        private final int rated;
+        private final float average;
+
+        private ReviewSummaryBean(List<CommentBean> reviews, int totalComment) {
+            double sum = 0;
+            for (CommentBean review : reviews) {
+                starCounts[review.getStars()]++;
+                sum += review.getRating();
+            }
+            loaded = reviews.size();
+            total = Math.max(totalComment, loaded);
+            rated = loaded - starCounts[CommentBean.NO_RATING];
+            average = rated == 0 ? CommentBean.NO_RATING : (float) (sum / rated);
+        }
+
+        public int getCount(int stars) {
+            return stars >= 0 && stars < starCounts.length ? starCounts[stars] : 0;
+        }
+
+        /**
+         * Percentage of the rated reviews with this star. Each share is rounded on its own, so
+         * they need not add up to 100.
+         */
+        public int getShare(int stars) {
+            if (rated == 0 || stars == CommentBean.NO_RATING) {
+                return 0;
+            }
+            return Math.round(100f * getCount(stars) / rated);
+        }
+
+        /**
+         * CommentBean.NO_RATING when no loaded review has a usable score.
+         */
+        public float getAverage() {
+            return average;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The delivered total, or the number of loaded reviews if that is larger.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return loaded == total;
+        }
+    }
+
+    /**
      * Wraps a second CommentBean list; setShopComment replaces it as a unit.
      */
     public static class ShopCommentBean implements Serializable {
